CopyAssets never touches a file that already exists at the destination. When the app is updated with changed assets, the old copies stay on the device, and a copy that was cut short stays broken as well. Callers should be able to ask for existing files to be brought up to date, so that any file whose content differs from the bundled asset is rewritten, at every depth of the tree, while files that already match are not written again. Existing calls must behave exactly as they do today, so this has to be opt-in.

CopyAssets passes each plain file to copyAssetFile, and copyAssetFile does its work only inside if (!destFile.exists()). The comment above that condition says openly that an existing file is skipped even if its content differs from the asset. The only question asked is whether something is present at the path, and the content never plays a part in the decision.

That is fine on a first install and wrong after an update. The destination lies under externalDataDirectory, which normally outlives an app update, so a new version with a corrected script or style sheet still finds the old file and leaves it there. The rest of the program builds paths ending in /flutter_sinaix/assets on top of getExternalDataDirectory(), so it probably loads those stale copies. An interrupted copy has the same effect: a partly written file exists, and it is therefore never repaired.

I want this as an option and not as new default behaviour. SinaiXPlugin already calls CopyAssets, and somebody may have edited files in that directory on purpose. Overwriting them without being asked would be a surprise, and comparing every file on every start has a cost that existing callers have not agreed to. A last parameter, refreshChanged, with the default false leaves current Kotlin calls as they are. I also put @JvmOverloads on the function, because the sources sit under a java directory and a Java caller using three arguments should keep compiling.

The simplest form of the option would be an unconditional overwrite. I prefer to compare first, because in the usual case nothing has changed, and rewriting the whole tree would cause needless writes to external storage and a "Copying" log line for every file. With a comparison, the log line appears only when a file is really written, so it keeps its present meaning.

There are cheaper signals than the content, but they do not hold up. Equal length does not prove equal content, since a one-character fix in a script often keeps the size. The length of an asset is also awkward to obtain when the asset is stored compressed. Comparing the destination's modification time with the package update time would miss a file that was damaged after the update. Reading both streams gives a definite answer and needs no stored state such as a version marker.

The comparison must not assume that two streams deliver their bytes in equal portions. A single read may return fewer bytes than the buffer holds, and an asset stream and a file stream can do so at different points. If I compared the results of single reads, identical files could look different. A small helper, readBlock, therefore keeps reading until the buffer is full or the stream ends, and it returns the number of bytes filled, which is 0 at the end. After that, two counts can be compared safely.

Take an asset of 3000 bytes and a destination file of the same length that differs only at offset 2500. Under the present lines, destFile.exists() is true, the condition is false, and the old file stays. With refreshChanged set to true, matchesAsset reads blocks of 1024, 1024 and 952 bytes. The first two agree, and the third differs at index 452, so the function returns false and the file is copied again. With the default false, the second half of the condition is never evaluated and the file is skipped as it is today.

A truncated destination shows the other path. If only 2048 of those 3000 bytes were written, the first two blocks match, but the third gives 952 bytes from the asset and 0 from the file, so the counts differ and the file is rewritten. The opposite case needs the last check. For an asset of 2048 bytes and a file of 2100 bytes, the loop ends after two equal blocks because the asset is exhausted, and only fis.read() == -1 reveals the 52 extra bytes. For an empty asset the loop body never runs, and the same expression decides whether the file is empty too.

When a file is rewritten, the existing copy code can be used as it stands. FileOutputStream opened with just a path truncates the file, so a shorter new asset leaves no tail of the older one behind. I say this in the comment there, because until now that branch ran only when no destination existed. The comparison streams are closed by use before the condition has its result, so the file is not still open for reading when it is opened for writing. The rewrite happens in place, so a failure in the middle can leave a partial file, but the next refreshing run sees the difference and repairs it.

The flag also has to go through the recursive CopyAssets call. If it were left out there, the default false would apply silently, and only files directly in the top asset directory would be refreshed. This is the easiest mistake to make here, because the code would still compile and a flat test tree would still pass.

Some things stay outside the option. A file that a newer version no longer bundles remains at the destination, since the walk follows the asset tree and never lists the destination. If a directory stands where a file asset belongs, the refreshing mode fails with an IOException when it tries to read that path, whereas the default mode keeps skipping it. That fits the declared @Throws(IOException::class). The KDoc should also warn that local edits are overwritten, and the header comment can no longer promise that every file is copied at most once.

A test should pin down both modes on a tree with at least one nested directory. In the default mode, a modified destination file must keep its content. In the refreshing mode, files with a changed byte, a missing end and extra trailing bytes must all end up equal to the asset, both at the top level and below it. One more case should show that a matching file is not rewritten, for instance by checking that its modification time, set beforehand to an old value, survives the call.

@@ -3,8 +3,9 @@
  * storage. The directory and a .nomedia marker are created lazily, on the first copy. CopyAssets
  * walks the asset tree recursively: an entry with an empty listing is treated as a file and
  * streamed out by copyAssetFile, and any other entry is recursed into with the matching
- * destination path. Files already present at the destination are left untouched, so each file is
- * copied at most once.
+ * destination path. Files already present at the destination are left untouched by default, so
+ * each file is copied at most once; with refreshChanged, a present file is rewritten when its
+ * content differs from the asset.
  */
 package com.lansavio.flutter_sinaix
 
@@ -12,8 +13,10 @@
 import android.os.Environment
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object SinaiXAssetsUtil {
     private var TAG = "SinaiXAssetsUtil"
@@ -49,8 +52,22 @@
         }
     }
 
+    /**
+     * Copies the asset tree below assetDir to destinationDir, which is relative to the external
+     * data directory.
+     *
+     * With refreshChanged set to false, a file that exists at the destination is never touched.
+     * With true, its content is compared with the asset and the file is rewritten if they differ,
+     * which also overwrites local edits. Files that have no matching asset are kept either way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun CopyAssets(context: Context, assetDir: String, destinationDir: String) {
+    fun CopyAssets(
+        context: Context,
+        assetDir: String,
+        destinationDir: String,
+        refreshChanged: Boolean = false,
+    ) {
         if (externalDataDirectory == null) {
             initializeAssetsDirectory(context)
         }
@@ -66,23 +83,30 @@
             // AssetManager.list gives an empty array for a plain file, so an empty listing is
             // copied as a file.
             if (subFiles.isEmpty()) {
-                copyAssetFile(context, addTrailingSlash(assetDir) + files[i], addTrailingSlash(destDir.absolutePath) + files[i])
+                copyAssetFile(context, addTrailingSlash(assetDir) + files[i], addTrailingSlash(destDir.absolutePath) + files[i], refreshChanged)
             } else {
                 // The recursion passes a destination relative to externalDataDirectory, while the
                 // file copy above uses the absolute path.
-                CopyAssets(context, addTrailingSlash(assetDir) + files[i], addTrailingSlash(destinationDir) + files[i])
+                CopyAssets(context, addTrailingSlash(assetDir) + files[i], addTrailingSlash(destinationDir) + files[i], refreshChanged)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun copyAssetFile(context: Context, assetFilePath: String, destinationFilePath: String) {
+    private fun copyAssetFile(
+        context: Context,
+        assetFilePath: String,
+        destinationFilePath: String,
+        refreshChanged: Boolean,
+    ) {
         val destFile = File(destinationFilePath)
-        // An existing destination file is skipped even if its content differs from the asset.
-        if (!destFile.exists()) {
+        // Without refreshChanged, an existing destination file is skipped even if its content
+        // differs from the asset.
+        if (!destFile.exists() || (refreshChanged && !matchesAsset(context, assetFilePath, destFile))) {
             SinaiXLogger.i(TAG, "Copying $assetFilePath to $destinationFilePath")
 
-            // create the input and output streams; use closes both, also on an error
+            // create the input and output streams; use closes both, also on an error.
+            // FileOutputStream truncates an existing file, so nothing of an older copy remains.
             context.getAssets().open(assetFilePath).use { asis ->
                 FileOutputStream(destinationFilePath).use { fos ->
                     // loop through reading and writing the data
@@ -97,6 +121,44 @@
                 }
             }
         }
+    }
+
+    /** Tells whether file holds exactly the same bytes as the asset. */
+    @Throws(IOException::class)
+    private fun matchesAsset(context: Context, assetFilePath: String, file: File): Boolean {
+        return context.assets.open(assetFilePath).use { asis ->
+            FileInputStream(file).use { fis ->
+                val assetBuffer = ByteArray(1024)
+                val fileBuffer = ByteArray(1024)
+                var assetRead = readBlock(asis, assetBuffer)
+                while (assetRead > 0) {
+                    val fileRead = readBlock(fis, fileBuffer)
+                    if (fileRead != assetRead || (0 until assetRead).any { assetBuffer[it] != fileBuffer[it] }) {
+                        return false
+                    }
+                    assetRead = readBlock(asis, assetBuffer)
+                }
+                // The asset is exhausted; the file matches only if it ends here too.
+                fis.read() == -1
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * 0 at end of stream. A single read may return less, and at different points for two streams.
+     */
+    @Throws(IOException::class)
+    private fun readBlock(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read <= 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
     }
 
     private fun addTrailingSlash(original: String): String {
